The reaction history sheet always opens at one fixed height, however small the window is. In landscape on a phone, or in split screen, that height can be larger than the window, so part of the sheet has no room on screen and no free area is left above it to tap. The sheet should fit inside short windows and always leave a strip free above it. If the window changes size while the sheet stays open, the sheet should adapt without being expanded again. Where there is enough room, it should keep today's height.

Today `onStart` takes the parent of the root view, reads its layout params and writes `resources.getDimension(FRAGMENT_HEIGHT).toInt()` into `params.height`. Nothing in that calculation looks at the window. `FRAGMENT_HEIGHT` is `R.dimen.dp_445`, which judging by its name is 445dp. That suits a portrait phone, but it is only a guess about how much room there is.

A concrete case shows the problem. Take a phone in landscape with 360dp of window height and a density of 2, so the window is 720 px high. The present lines set the container to 890 px, which is 170 px more than the window has. `BottomSheetBehavior` then expands it, and the sheet probably sits against the top edge with its lower part cut off. Whatever the layout places at the bottom becomes hard or impossible to reach, and there is no area above the sheet to tap for dismissal.

The sheet therefore needs an upper limit that comes from the window, while the existing dimension stays as the preferred height. I take the smaller of the two values. The limit is 90 percent of the window height, held in `MAX_WINDOW_HEIGHT_SHARE`, and the remaining tenth is the free strip above the sheet. A share fits better than a fixed margin here, because a margin that looks right in landscape would take too much of a very small split-screen window.

With the new calculation, the 360dp window gives a limit of 648 px, so `minOf(890, 648)` yields 648 and leaves 72 px free. For a portrait window of 700dp at the same density, the limit is 1260 px and the result is 890 px, exactly what the sheet gets now. The two values meet at a window height of about 494dp. Windows between 445dp and that point also get a slightly shorter sheet, which is intended, because otherwise their strip would be thinner than a tenth or missing.

The simplest alternative would be a second value of the dimension for landscape. That covers orientation but not split screen, where the window can be short in any orientation, and it still hard-codes a guess. Another option is to measure the container's parent after layout. It has no size yet when `onStart` runs for the first time, so I would have to wait for a layout pass and then request another one, which risks a visible jump. `Configuration.screenHeightDp` is available immediately and describes the space the window really has, so I multiply it by the display density.

Opening the sheet is only half of the case. When the activity is recreated on rotation or resize, `onStart` runs again and calculates a new height. If the activity handles the change itself, the fragment stays alive and `onStart` does not run. Which of the two applies to the host activity still has to be checked in the manifest, but the fragment should not depend on it. I therefore override `onConfigurationChanged` and fit the sheet again from the configuration that is passed in.

That second path must not touch the behavior's state. Someone may have dragged the sheet down before the window changed, and expanding it again would undo that. So I keep the two concerns separate: `fitSheetToWindow` sets only the height, and `onStart` remains the only place that assigns `STATE_EXPANDED`. The order in `onStart` also stays as it is, with the height first and the expansion after it.

Resizing a sheet that is already on screen reveals another detail. The present code changes the height field of the params object and never assigns the object back. That is good enough before the first layout, but once the sheet is laid out, a changed field alone does not ask for a new pass. Assigning `layoutParams` does, so the new function assigns it. It first compares the heights, so a configuration change that leaves the height alone, such as a new keyboard setting, does not cause a needless layout.

A configuration change can also reach a fragment that has no view. `requireView()` would throw at that moment, so both paths use `sheetContainer`, a small property that reads `view?.parent as? ViewGroup`. It keeps the safe cast that `onStart` already has. In `onStart` itself the view exists, so switching from `requireView()` makes no difference there. The container is read fresh each time instead of being stored, because a stored reference could outlive the view it belongs to.

For anyone who opens the sheet, nothing changes in how it is used. `JalrorenActivityRouter` creates it with the empty constructor and calls `show`, and that keeps working because I add no argument and no required setup. `ReactionJobsTest` looks up a row in this sheet and its follow button. A shorter sheet may lay out fewer rows at once, so it is worth checking that this row is still found if the test window is a short one.

Two comments would become wrong and have to follow the code. The one on `FRAGMENT_HEIGHT` says that `onStart` converts it into pixels, and that conversion moves to `sheetHeightFor`. The class header says that `onStart` sets the height, and it should now mention the window and the second path. The rounding stays with `toInt()`, so tall windows get the same whole number of pixels as before.

Tests should pin down three things. With a 700dp window, the container height must equal the dimension truncated to whole pixels. With a 360dp window, it must be 90 percent of the window height, and the sheet must still end up expanded after `onStart`. Finally, with the sheet collapsed, a call to `onConfigurationChanged` with a shorter configuration must change the height and leave the state alone, and the same call on a fragment without a view must do nothing and not throw.

@@ -4,11 +4,13 @@
  * with reactionsModule before the lazy view model is first read in onViewCreated. onViewCreated
  * copies the result key and outfit id from the arguments into the view model. It then adds
  * LiveData observers for the list, the progress overlay, error snackbars, navigation and
- * dismissal. onStart sets the sheet's height and expands it.
+ * dismissal. onStart fits the sheet's height to the window and expands it. onConfigurationChanged
+ * fits the height again if the window changes while the fragment stays alive.
  */
 package io.jalroren.flows.reactionHistoryFlow
 
 import io.jalroren.flows.reactionsRequestFlow.di.reactionsModule
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +44,16 @@
 
     companion object {
         /**
-         * Holds a dimension resource id, not pixels; onStart turns it into pixels with
-         * getDimension.
+         * Holds a dimension resource id, not pixels; sheetHeightFor turns it into pixels with
+         * getDimension. The sheet has this height whenever the window has enough room for it.
          */
         private val FRAGMENT_HEIGHT = R.dimen.dp_445
+
+        /**
+         * Largest share of the window height that the sheet may take. The rest stays free above
+         * the sheet, so there is always an area outside it to tap for dismissal.
+         */
+        private const val MAX_WINDOW_HEIGHT_SHARE = 0.9f
     }
 
     /**
@@ -55,6 +63,13 @@
     private val router by lazy {
         (activity as JalrorenActivity).router as JalrorenActivityRouter
     }
+
+    /**
+     * The container that the dialog puts around the root view. It is null while the fragment has
+     * no view, which is possible when a configuration change arrives.
+     */
+    private val sheetContainer: ViewGroup?
+        get() = view?.parent as? ViewGroup
 
     /**
      * Set in onCreateView; every other read happens later, in onViewCreated and its observers.
@@ -183,6 +198,16 @@
 
     }
 
+    /**
+     * Matters only when the activity handles the change itself; after a recreation onStart fits
+     * the sheet anyway. The sheet's state is left alone, so a sheet that the user has dragged down
+     * is not expanded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitSheetToWindow(newConfig)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the view model is first used, so that the classes registered in
@@ -198,12 +223,35 @@
 
     override fun onStart() {
         super.onStart()
-        (requireView().parent as? ViewGroup)?.run {
-            val params = layoutParams
-            params.height = resources.getDimension(FRAGMENT_HEIGHT).toInt()
+        fitSheetToWindow(resources.configuration)
+        sheetContainer?.run {
             // BottomSheetBehavior.from requires this container to carry a BottomSheetBehavior, and
             // throws otherwise.
             BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    /**
+     * Sets only the height of the sheet; expanding it is up to the caller.
+     */
+    private fun fitSheetToWindow(configuration: Configuration) {
+        val targetHeight = sheetHeightFor(configuration)
+        sheetContainer?.run {
+            if (layoutParams.height != targetHeight) {
+                // Assigning the params back requests a layout, which a sheet that is already on
+                // screen needs in order to change its size.
+                layoutParams = layoutParams.apply { height = targetHeight }
+            }
+        }
+    }
+
+    /**
+     * Returns the sheet height in pixels: FRAGMENT_HEIGHT, or the allowed share of the window
+     * height if that is smaller.
+     */
+    private fun sheetHeightFor(configuration: Configuration): Int {
+        val preferredHeight = resources.getDimension(FRAGMENT_HEIGHT)
+        val windowHeight = configuration.screenHeightDp * resources.displayMetrics.density
+        return minOf(preferredHeight, windowHeight * MAX_WINDOW_HEIGHT_SHARE).toInt()
+    }
 }
